A room without a stored position currently gets its place in the map's iteration order as its position, whatever positions the other rooms already hold. When the stored positions have a gap, for example after a room was removed, the new room can end up sharing a position with an existing room or landing in front of it, and that position is then synced. New rooms should always come after every room that already has a position, in their present order among themselves. Stored room positions must not change, and item numbering must stay as it is.

The position pass in updateDefaultPositionsForItems walks devicesMap.entries with forEachIndexed and treats Int.MAX_VALUE as the marker for a room without a stored position. Such a room receives the loop index i as its position, and it is queued in roomsListToUpdate with the same number. The index only says how many rooms come earlier in the iteration. It says nothing about which positions are taken, because the stored positions of the other rooms are never read for that purpose.

The two numbers agree only while the stored positions are exactly 0, 1, 2 and so on without a gap. Nothing in this pass guarantees that, since a room that already has a position is skipped and keeps whatever it holds. Removing a room probably leaves such a gap, although I would have to check whether the remaining rooms are renumbered elsewhere. The pass should not depend on that in any case.

Take Kitchen stored at 1, Living room stored at 2, and a new Attic at Int.MAX_VALUE. In comparator order the Attic is third, so today it gets i = 2, the same position as Living room. Ties are broken by name, so the next sort yields Kitchen, Attic, Living room, and the new room has slipped in front of an old one. With the new lines the highest stored position is 2, so the Attic gets 3 and stays last. A wider gap is worse: with rooms stored at 0 and 5, a new room gets 2 today and 6 afterwards.

There is a second consequence if the map passed in is a sorted one built with this comparator, which the SortedMap import suggests is probably the case. The pass changes the position on the key itself, while the key sits in the map. If the new value moves the room in front of a neighbour, the tree no longer matches its own ordering, and a lookup by that room can miss. Numbering unplaced rooms upwards from just past the highest stored position keeps their relative order intact, so the change in place becomes harmless for such a map.

I considered renumbering all rooms from 0 to n-1, as the same function does for items. That would close the gaps too, but it would rewrite positions that are already stored and queue rooms that did not need an update. Taking the lowest unused number is no better, because in the first example the Attic would get 0 and jump to the top. Continuing after the highest stored position is the smallest rule that avoids a collision and also matches the comparator, which already sorts unplaced rooms last.

The highest stored position is only known once every room has been looked at, so the decision cannot stay inside the single loop. I move it into a private helper that splits the rooms with partition, finds the first free position and numbers the unplaced rooms in iteration order. The search folds from -1, so a map in which no room has a position still starts at 0 and gives 0, 1, 2 as today. The remaining loop then only needs devicesMap.values, and the item condition deviceInterface.position != index stays untouched.

The helper is private to the interface, so GetFavoritesUseCase, which implements GetEntitiesUseCase, has nothing new to provide, and the signature of updateDefaultPositionsForItems does not change. The helper returns its result as a list, which I add to the existing mutable roomsListToUpdate, so the type of that list stays what it was. The marker value also gets a name, because the partition and the explanation around it both rely on its meaning.

Positions that already collide in stored data are deliberately left alone. Two rooms that both hold 2 keep it, and they are still ordered by name. Repairing them would mean overwriting stored values without knowing which room the user wanted first, and that is a separate decision. What this change does ensure is that the pass no longer creates new duplicates of that kind.

A test should pin down the gap case with stored positions 1 and 2 plus one unplaced room, expecting 3 on the room and in the queued RoomUpdateInfoHolder. A second case should use several unplaced rooms and check that they get consecutive numbers in iteration order. It is also worth covering a map with no stored positions, which must start at 0, an unplaced room that comes first in an unsorted map, and a map where every room is placed, which must queue no room at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies a flow of rooms mapped to their list items, plus default helpers shared by
  * implementations. The position pass rewrites room and item positions in place, then hands only
- * the changed ones to the two sync use cases in the background.
+ * the changed ones to the two sync use cases in the background. Rooms without a stored position
+ * are placed after all rooms that have one.
  */
 package com.valsavo.client.modules.entities_sorting.domain
 
@@ -11,6 +12,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import java.util.SortedMap
+
+/**
+ * Marks a room without a stored position.
+ */
+private const val UNSET_ROOM_POSITION = Int.MAX_VALUE
 
 interface GetEntitiesUseCase {
 
@@ -36,6 +42,10 @@
 
     val context: String
 
+    /**
+     * Fills in the missing room positions and renumbers the items of each room by list order.
+     * Rooms that already have a stored position keep it.
+     */
     fun updateDefaultPositionsForItems(
         devicesMap: Map<UIRoom, List<UIListItem>>,
         syncEntitiesUseCase: SyncEntitiesUseCase,
@@ -43,16 +53,12 @@
     ) {
         val itemsListToUpdate = mutableListOf<DeviceUpdateInfoHolder>()
         val roomsListToUpdate = mutableListOf<RoomUpdateInfoHolder>()
-        // A room with no stored position gets its index in the map's iteration order.
-        devicesMap.entries.forEachIndexed { i, entry ->
-            // Int.MAX_VALUE marks a room without a stored position
-            if (entry.key.position == Int.MAX_VALUE) {
-                entry.key.position = i
-                roomsListToUpdate.add(RoomUpdateInfoHolder(entry.key, i))
-            }
+        // Needs all rooms at once, as a free position depends on every stored one.
+        roomsListToUpdate.addAll(assignMissingRoomPositions(devicesMap.keys))
+        devicesMap.values.forEach { items ->
             // Items are renumbered 0..n-1 by list order, and only those whose position changed are
             // queued.
-            entry.value.forEachIndexed { index, deviceInterface ->
+            items.forEachIndexed { index, deviceInterface ->
                 if (deviceInterface.position != index) {
                     deviceInterface.position = index
                     itemsListToUpdate.add(DeviceUpdateInfoHolder(deviceInterface, index))
@@ -71,7 +77,29 @@
     }
 
     /**
-     * Orders rooms by position, then by name, so rooms still at Int.MAX_VALUE sort last.
+     * Numbers the rooms without a stored position upwards from the first free position, in
+     * iteration order, and returns only those rooms. Their order relative to the other rooms
+     * under [comparator] does not change, so this is safe for keys of a map sorted by it.
+     */
+    private fun assignMissingRoomPositions(rooms: Collection<UIRoom>): List<RoomUpdateInfoHolder> {
+        val (unplacedRooms, placedRooms) = rooms.partition { it.position == UNSET_ROOM_POSITION }
+        val firstFreePosition = positionAfterLast(placedRooms)
+        return unplacedRooms.mapIndexed { offset, room ->
+            val newPosition = firstFreePosition + offset
+            room.position = newPosition
+            RoomUpdateInfoHolder(room, newPosition)
+        }
+    }
+
+    /**
+     * Returns the position right after the highest one in use, or 0 if there are no placed rooms.
+     */
+    private fun positionAfterLast(placedRooms: List<UIRoom>): Int =
+        placedRooms.fold(-1) { highest, room -> maxOf(highest, room.position) } + 1
+
+    /**
+     * Orders rooms by position, then by name, so rooms still at Int.MAX_VALUE sort last, which
+     * is also where the position pass places them.
      */
     val comparator: Comparator<UIRoom>
         get() {
